Whether an item counts as current is tracked one object at a time. The playback screen switches the flag on and off for single items, and nothing keeps two items in the same list from both being marked. When that happens, the list adapter hides more than one row. The model also offers no way to find the current item in a list or to step to the next or previous one. The model should let a caller mark exactly one item of a list as current, clear the mark, find the marked item, and move the mark forward or back, with or without wrapping at the ends.

Today the class carries a single boolean, iscurrentclick, and exposes it through isIscurrentclick and setIscurrentclick. The five-argument constructor is the only constructor that sets it. The field's comment says that when the flag is true, Customadapter hides the item's row. I know from the rest of the program that the playback activity holds a model in obj and calls setIscurrentclick(true) and setIscurrentclick(false) on it directly. I also know the adapter checks isIscurrentclick for every row. So "current" is really a property of the list: at most one item should be hidden at a time. The model only knows about itself, though, so it cannot enforce that.

The gap follows from this. Every caller that wants to move the mark has to clear the old item and set the new one in the right order. It also has to find the old item first. Nothing in the class helps with that search. If a caller forgets the clear, or sets the flag on a freshly built item without touching the others, two rows disappear from the adapter. Nothing in the class would notice.

I want the model itself to own the list-level rule, because it is the type that defines the flag. I will add static helpers that take a List of model. indexOfCurrent scans from position 0 and returns the first index whose flag is true, or -1 when none is. selectCurrent takes a position, sets the flag on that item, and sets it to false on every other item. clearCurrent drops the mark from every item. selectNext and selectPrevious step the mark forward or back, with a wrap argument that decides what happens at the ends.

I considered putting this in the adapter or the activity instead. The adapter only reads the flag, though, and the activity is one of possibly several screens that show these items. Keeping the rule beside the field means any screen holding a list of model gets the same behaviour. Static methods fit because the operation is over a collection, not over one instance. They also touch nothing the existing getters, setters or constructors do, so current callers compile and behave as before.

For selectCurrent, the loop writes iscurrentclick = (i == position) for every index. This means a position outside the list, such as -1 or list.size(), simply clears every item. clearCurrent relies on exactly that and passes -1. The method returns the position that was current before the call, found through indexOfCurrent. A caller can then tell which row needs refreshing. When the list held several marked items, the return value is the first of them, and after the call only the requested one remains marked.

selectNext first returns -1 for an empty list, because there is nothing to mark. Otherwise it takes the current index and adds one. With no current item, indexOfCurrent gives -1, so the next index is 0 and the first item becomes current. If the next index reaches list.size(), the method either wraps to 0 or stays on the current index, depending on wrap. In both cases it still calls selectCurrent. If the list had stray extra marks, they get cleaned up even when the position does not move.

selectPrevious mirrors this. With no current item, it starts from the last item, list.size() - 1. Otherwise it steps back by one. If that goes below 0, it wraps to the last item or stays on the current one. It then normalises through selectCurrent as well.

Here is an example. Take a list of three items where only item 1 is marked. Today, a caller that wants to advance has to scan, call setIscurrentclick(false) on item 1 and setIscurrentclick(true) on item 2. If it skips the first call, both 1 and 2 stay true and the adapter hides two rows. With the new lines, selectNext(list, false) returns 2 and leaves only item 2 marked. A second selectNext(list, false) computes 3, which is not less than the size, so it stays at 2 and returns 2. selectNext(list, true) from that state returns 0, and only item 0 is marked.

A second example shows the clean-up. Suppose items 0 and 2 of a three-item list are both true, the state today's setters can leave behind. indexOfCurrent returns 0. selectPrevious(list, false) computes -1, falls back to 0, and calls selectCurrent(list, 0). It returns 0, and item 2 is now false, so only one row is hidden. With wrap true, the same call returns 2 and leaves only item 2 marked.

There are some edge cases to be clear about. A null element in the list makes the scan or the loop throw a NullPointerException. I am not adding a guard for that, since lists of model in this program are probably built from non-null items. The helpers write the field directly rather than calling setIscurrentclick. That gives the same effect, because the setter does nothing but assign. A one-item list with wrap true or false always ends on index 0, since both the step and the fallback resolve to it.

Comments need mending. The field comment on iscurrentclick claims that only the five-argument constructor and setIscurrentclick set it. That becomes false once the list helpers write it, so I will extend it. The class header should mention that the class now offers helpers to keep at most one item of a list current. The five-argument constructor's comment stays true, but I will add a note there. Passing true to several items built that way recreates the problem, and selectCurrent is the way to fix it afterwards. The only new import is java.util.List, from the standard library.

Nothing a caller already relies on changes. The constructors, getters and setters keep their bodies. The activity's direct setIscurrentclick calls keep working. The adapter still reads isIscurrentclick and getTitle exactly as it does now. Moving the playback screen onto the helpers can come separately.

Tests should pin down several behaviours. indexOfCurrent returns -1 for an unmarked list and the first index when several are marked. selectCurrent leaves exactly one item true and returns the prior index. An out-of-range position, and clearCurrent, leave every item false. selectNext and selectPrevious return -1 on an empty list, and start at the first or the last item respectively when nothing is marked. At the ends, wrap true moves to the opposite end and wrap false stays put. In every non-empty case, exactly one item is true afterwards.

I am keeping the helpers' names plain so callers can read them at the call site. I am also keeping the method bodies in the file's existing brace and indentation style, with four-space indents and javadoc comments like the ones already above the constructors.

@@ -2,9 +2,13 @@
  * Mutable record used by Customadapter, which reads only iscurrentclick and title from it. Its
  * many constructors each set a different subset of fields. Every field that a constructor leaves
  * out keeps its Java default of 0, false or null until a setter changes it. title and url are set
- * only through their setters.
+ * only through their setters. Customadapter hides every row whose iscurrentclick is true, so the
+ * static list helpers at the end of the class keep at most one item of a list marked as current
+ * and move that mark forward or back.
  */
 package com.ki.goodnightvideostatus2017.Model;
+
+import java.util.List;
 
 public class model {
 
@@ -16,8 +20,9 @@
     String catkeynm;
     boolean ispurchase;
     /**
-     * When true, Customadapter hides this item's row; only the five-argument constructor and
-     * setIscurrentclick set it.
+     * When true, Customadapter hides this item's row; only the five-argument constructor,
+     * setIscurrentclick and the static list helpers (selectCurrent, clearCurrent, selectNext and
+     * selectPrevious) set it.
      */
     boolean iscurrentclick;
     String fontname;
@@ -142,7 +147,8 @@
 
 
     /**
-     * The only constructor that sets iscurrentclick or catnm.
+     * The only constructor that sets iscurrentclick or catnm. Passing true for several items of
+     * one list hides several rows; call selectCurrent on the list to keep a single current item.
      */
     public model(String image_url, String image_name, int imgid, boolean iscurrentclick, String catnm) {
         this.image_url = image_url;
@@ -160,6 +166,40 @@
         this.iscurrentclick = iscurrentclick;
     }
 
+    /**
+     * Returns the position of the first item in list whose iscurrentclick is true, or -1 when no
+     * item is marked.
+     */
+    public static int indexOfCurrent(List<model> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).iscurrentclick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position as current and clears iscurrentclick on every other item, so at
+     * most one row of the list is hidden by Customadapter. A position outside the list clears
+     * every item. Returns the position that was current before the call, or -1 if none was.
+     */
+    public static int selectCurrent(List<model> list, int position) {
+        int previous = indexOfCurrent(list);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).iscurrentclick = (i == position);
+        }
+        return previous;
+    }
+
+    /**
+     * Clears iscurrentclick on every item of list and returns the position that was current, or
+     * -1 if none was.
+     */
+    public static int clearCurrent(List<model> list) {
+        return selectCurrent(list, -1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,4 +215,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Moves the current mark to the item after the current one and returns its position. With no
+     * current item the first item becomes current. At the last item the mark wraps to the first
+     * when wrap is true and otherwise stays where it is. Any other marked items are cleared.
+     * Returns -1 for an empty list.
+     */
+    public static int selectNext(List<model> list, boolean wrap) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int current = indexOfCurrent(list);
+        int next = current + 1;
+        if (next >= list.size()) {
+            next = wrap ? 0 : current;
+        }
+        selectCurrent(list, next);
+        return next;
+    }
+
+    /**
+     * Moves the current mark to the item before the current one and returns its position. With no
+     * current item the last item becomes current. At the first item the mark wraps to the last
+     * when wrap is true and otherwise stays where it is. Any other marked items are cleared.
+     * Returns -1 for an empty list.
+     */
+    public static int selectPrevious(List<model> list, boolean wrap) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int current = indexOfCurrent(list);
+        int previous = current < 0 ? list.size() - 1 : current - 1;
+        if (previous < 0) {
+            previous = wrap ? list.size() - 1 : current;
+        }
+        selectCurrent(list, previous);
+        return previous;
+    }
 }
